The socket data can report whether a request is a linked transaction, but it cannot set that flag. To mark a request as linked, or to clear the mark, a caller has to edit the header text by hand at the right offset. An edit made after construction also never reaches the formatted data sent to the host. Callers need a supported way to set or clear the flag that keeps both in step.

Today isLinkedTransaction takes the one character at LNKD_TX_OFF (78) of sTx and answers true only for an uppercase 'Y'. Nothing in the class writes that position. The buffer returned by getFormatedData is sb, which formatData builds as a fresh StringBuffer holding a copy of sTx followed by the common data (only when sTx starts with "MFND") and the transaction data. So if a caller changes sTx after construction, isLinkedTransaction sees the new flag but the formatted data still holds the old one. The request sent to the host would then disagree with what the object reports. That is the gap: the flag can be read but not safely written.

I want a setter that takes a boolean and writes the flag into both buffers at offset 78. Both buffers start with the transaction information, so the offset is the same in each. I considered calling formatData again, but it replaces sb with a new object. Any caller already holding the buffer from getFormatedData would keep the stale copy, and the setter would also inherit formatData's checked exceptions. Writing the single character in place with setCharAt avoids both problems. It keeps the sb reference stable, and it can't change any length, so isInvalidDataLength and getTotalLength are unaffected.

For the values I add two private char constants, 'Y' for linked and 'N' for not linked, and I switch the reader's comparison to the 'Y' constant so reader and writer cannot drift apart. The existing comment about only an uppercase 'Y' counting stays true. Writing 'N' for false is safe with the current reader, because anything other than 'Y' already means not linked. The setter only writes when it is called, so headers built the usual way go out exactly as before.

On edge cases: sTx is the caller's own buffer, held by reference, so the setter changes the caller's StringBuffer too. I say so in the Javadoc. If sTx is 78 characters or shorter, setCharAt throws StringIndexOutOfBoundsException. That matches the current reader, whose substring throws for the same short header, so I add no new guard. sb is always at least as long as sTx, so if the first write succeeds the second does too. Existing callers that build the object with a header and empty buffers see no change at all.

Take an example. Suppose sTx has a space at offset 78. Today isLinkedTransaction returns false, and after construction there is no supported way to change that. With the new lines, calling setLinkedTransaction(true) puts 'Y' at offset 78 of both sTx and getFormatedData(), and isLinkedTransaction returns true. Calling setLinkedTransaction(false) then puts 'N' in both places, and the reader returns false. A test should check both directions. It should confirm that the buffer object returned by getFormatedData before the call shows the new flag afterwards, and that the total length is unchanged.

@@ -21,6 +21,9 @@
 
   private static final int LNKD_TX_LEN = 1;
   private static final int LNKD_TX_OFF = 78;
+  // Values written into the linked transaction flag by setLinkedTransaction.
+  private static final char LNKD_TX_YES = 'Y';
+  private static final char LNKD_TX_NO = 'N';
   private static final int FUND_MKT_COMMON_LEN = 22;
   private static final int RET_CDE_OFF = 34;
   private static final int RET_CDE_LEN = 4;
@@ -142,9 +145,25 @@
     String str = sTx.toString().substring(LNKD_TX_OFF, LNKD_TX_OFF+LNKD_TX_LEN);
     // Only an uppercase 'Y' at offset 78 marks a linked transaction; any other character means not
     // linked.
-    if (str.charAt(0) == 'Y')
+    if (str.charAt(0) == LNKD_TX_YES)
       return true;
     return false;
+  }
+
+
+/** This method marks the transaction as linked or not linked.
+* The flag is written at the offset read by isLinkedTransaction, both in the
+* transaction information passed to the constructor and in the formated data,
+* so the data sent to the host matches what isLinkedTransaction reports.
+* @param bLinked true to mark the transaction as linked, false otherwise
+*/
+  public void setLinkedTransaction(boolean bLinked)
+  {
+    char cFlag = bLinked ? LNKD_TX_YES : LNKD_TX_NO;
+    // Both buffers start with the transaction information, so the flag sits at offset 78 in each.
+    // The formated buffer is updated in place so references from getFormatedData stay current.
+    sTx.setCharAt(LNKD_TX_OFF, cFlag);
+    sb.setCharAt(LNKD_TX_OFF, cFlag);
   }
 
 
